When a page of orders fails to load, the distribute order list loses track of what it is showing. The next load-more skips the failed page, a failed pull-to-refresh makes it repeat rows, and after a failed type switch or search it can mix new results into the old ones. The dispatch button also follows the selected tab, so leftover rows open with the wrong role, or nothing happens if no tab is selected. After a failure, loading more should carry on correctly from the rows on screen or start the new selection afresh, and dispatch should always match the type of the rows shown.

The screen keeps its paging position in currPage, and that one field does two jobs. It is the page I am asking for, and it is also taken as the page the list has reached. The load-more listener runs currPage++ before it calls mPresenter.requestData, and the pull-to-refresh listener sets currPage to 1 before its own call. Both moves happen whether or not an answer ever comes back.

The answer arrives in showData, which hands the rows and the paging figures to RefreshUtils. A failed request probably never reaches showData, since that method expects a bean to show. That still has to be checked in the presenter, but nothing in the paging lines takes a step back when a request goes unanswered, so the position stays wherever the attempt left it.

Take a list with pages 1 and 2 loaded and pageSize 10. The user pulls up, currPage becomes 3, and the request fails. The user pulls up again, currPage becomes 4, and rows 31 to 40 are appended straight after row 20. Rows 21 to 30 are missing from the list and nothing on screen says so. For a list that people use to hand out work, a silently missing order is the worst kind of failure.

The reverse happens with a refresh. With three pages loaded, a failed pull-to-refresh leaves currPage at 1 while thirty rows are still in the adapter. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The type switch and the search have a wider version of the same problem. The radio listener changes mType and requests page 1, but the old rows stay until an answer replaces them. If that request fails, the next load-more asks for page 2 of the new type in append mode, so two types end up in one list. It does not even need a failure: pulling up while the new type is still loading sets mRefreshState to 2, and the page 1 answer is then handled as an append to the old rows.

The dispatch tap makes this matter beyond the display. The role passed as RoleUserIDs is picked from mRGPMenu.getCheckedRadioButtonId(). If supply chain rows are still on screen after a failed switch to engineering, tapping one opens the dispatch screen with that supply chain order's id and role 8, where it should be 7. If no button is checked, the tap does nothing at all and gives no hint why.

The root is that the activity records what it asked for and never what it got. So I add three fields next to currPage: loadedPage, loadedType and loadedKeyword. Only showData writes them, after RefreshUtils has taken the rows. currPage keeps its meaning as the requested page and is still what RefreshUtils receives, so the figures for a successful load stay as they are.

The obvious alternative is to decrement currPage when a load fails. That needs a failure signal in this activity, and I would have to rely on how the presenter and the base screen report errors. It also covers only the load-more case: after a failed refresh there is no single step back, because the old position was overwritten with 1. Recording success instead needs no knowledge of how a request failed, and it covers a request that simply never answers.

I also consider emptying the adapter whenever the type changes. That would avoid mixed rows, but it would put the no-data view in front of the user while a request is running or after it has failed, which says there are no orders when the truth is that they have not been fetched. Keeping the old rows and knowing which type they belong to is more honest.

Load-more then has two paths. If the list matches the current type and keyword, it asks for loadedPage + 1 in append mode. In the first example loadedPage stays 2 after the failure, so the second pull asks for page 3 again; in the refresh example it stays 3, so the next pull asks for page 4. If the list does not match, or loadedPage is still 0 because nothing has ever loaded, it requests page 1 in normal mode, and the answer replaces the rows. Today a pull-up after a failed first load asks for page 2.

That second path starts from a footer that is already spinning, while the answer will be handled as a normal load. I can't assume RefreshUtils closes the footer in mode 0, so I call finishLoadMore on the layout before asking for page 1. The keyword comparison uses TextUtils.equals because the keyword can be null before any search. A null keyword and an empty one count as different there, which costs at most one reload from the top.

For dispatch, the role now comes from loadedType: 8 for engineering rows and 7 for supply chain rows. The two branches differ only in that number, so one navigation call is enough. When the checked button agrees with the rows, the same screen opens with the same id and role as before. The case with no button checked now opens the dispatch screen for the type of the rows, which I think is what a tap on a visible button should do. The main screen opens this activity by its route with no extras, so nothing changes for it.

Five places set the mode and page by hand and then make the same request. With the load-more rule growing a condition, I gather these into loadFirstPage and loadNextPage, so the rule lives in one spot. Pull-to-refresh still passes mode 1, the radio group and requestData pass 0, and the search still shows its progress dialog first. One limit remains: answers carry no mark of the request they belong to, so a late answer to an older request is still credited to the newest one, as happens now. Fixing that means tagging requests in the presenter, which is a separate job.

A test should use a fake presenter that records its arguments and answers only when told to. It should check that an unanswered page 3 is followed by another request for page 3, and that an unanswered refresh over three pages is followed by page 4. After an unanswered type switch, load-more should ask for page 1 of the new type with mRefreshState 0, while a dispatch tap still carries the old rows' role. The plain run of pages 1, 2 and 3, all answered, should stay pinned as well.

@@ -88,10 +88,25 @@
      */
     View NoDataView;
     /**
-     * A 1-based page index. It goes back to 1 for every fresh load and rises by one on each
-     * load-more, so two load-more gestures ask for page 2 and then page 3.
+     * The 1-based page of the latest request, whether or not it was answered. It goes back to 1
+     * for every fresh load, and a load-more sets it to the page after loadedPage.
      */
     private int currPage = 1;
+    /**
+     * The last page whose rows reached the list, or 0 while nothing has been loaded. Only showData
+     * moves it, so a failed load leaves it alone and the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The type the rows in the list were loaded for. It differs from mType while a newly chosen
+     * type is still loading or has failed to load.
+     */
+    private int loadedType = TYPE_SUPPLY_CHAIN;
+    /**
+     * The keyword the rows in the list were loaded for. It differs from keyword while a new search
+     * is still loading or has failed to load.
+     */
+    private String loadedKeyword = null;
     private int pageSize = 10;
     /**
      * Stays null until the search box is submitted or cleared. After that it holds the trimmed
@@ -119,9 +134,7 @@
     @Override
     protected void requestData() {
         super.requestData();
-        currPage = 1;
-        mRefreshState = 0;
-        mPresenter.requestData(mType, keyword, currPage, pageSize);
+        loadFirstPage(0);
     }
 
     @Override
@@ -150,9 +163,46 @@
      */
     private void reFreshRequest() {
         showProgressDialog();
-        mRefreshState = 0;
+        loadFirstPage(0);
+    }
+
+    /**
+     * Asks for page 1 of the current type and keyword. The loaded fields keep describing the old
+     * rows until showData replaces them, so nothing is lost if this request fails.
+     *
+     * @param refreshState 0 for a normal load, 1 for pull-to-refresh
+     */
+    private void loadFirstPage(int refreshState) {
+        mRefreshState = refreshState;
         currPage = 1;
         mPresenter.requestData(mType, keyword, currPage, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that was really loaded. If the rows in the list belong
+     * to another type or keyword, or nothing has been loaded yet, there is no page to continue
+     * from, so it starts again at page 1 instead of appending to the wrong rows.
+     */
+    private void loadNextPage() {
+        if (!isListUpToDate()) {
+            // The answer will be handled as a normal load, so the load-more footer is closed here.
+            mSmartRefreshLayout.finishLoadMore();
+            loadFirstPage(0);
+            return;
+        }
+        mRefreshState = 2;
+        currPage = loadedPage + 1;
+        mPresenter.requestData(mType, keyword, currPage, pageSize);
+    }
+
+    /**
+     * Tells whether the list holds rows loaded for the current type and keyword. TextUtils.equals
+     * is used because both keywords may be null.
+     */
+    private boolean isListUpToDate() {
+        return loadedPage > 0
+                && loadedType == mType
+                && TextUtils.equals(loadedKeyword, keyword);
     }
 
     @Override
@@ -163,21 +213,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // State 1 marks the answer as a pull-to-refresh result for page 1, so RefreshUtils
                 // replaces the rows rather than appending them.
-                mRefreshState = 1;
-                currPage = 1;
-                mPresenter.requestData(mType, keyword, currPage, pageSize);
-
+                loadFirstPage(1);
             }
         });
         //上拉加载
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshState = 2;
-                // currPage rises before the request goes out. After page 1 the request is for page
-                // 2 with pageSize 10, which covers rows 11 to 20.
-                currPage++;
-                mPresenter.requestData(mType, keyword, currPage, pageSize);
+                // Continues from the last loaded page, not the last requested one. If page 3 fails
+                // after page 2, the next gesture asks for page 3 again.
+                loadNextPage();
             }
         });
     }
@@ -246,9 +291,9 @@
                         mType = TYPE_SUPPLY_CHAIN;
                         break;
                 }
-                currPage = 1;
-                mRefreshState = 0;
-                mPresenter.requestData(mType, keyword, currPage, pageSize);
+                // The old rows stay on screen until the answer arrives, and loadedType keeps
+                // telling which type they belong to.
+                loadFirstPage(0);
             }
         });
         NoDataView  = getLayoutInflater().inflate(R.layout.view_empty,null);
@@ -268,23 +313,14 @@
                 DistributeOrderListBean.RecordBean recordBean= (DistributeOrderListBean.RecordBean) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_dispatch_order:
-                        // The role id sent depends on which radio button is checked at the moment
-                        // of the tap, not on mType: 8 for engineering and 7 for supply chain. If
-                        // neither is checked, nothing opens.
-                        switch (mRGPMenu.getCheckedRadioButtonId()) {
-                            case R.id.rb_engineering:
-                                ARouter.getInstance().build("/Main/DispatchOrderActivity")
-                                        .withString("id", recordBean.getID())
-                                        .withInt("RoleUserIDs",8)
-                                        .navigation(DistributeOrderListActivity.this);
-                                break;
-                            case R.id.rb_supply_chain:
-                                ARouter.getInstance().build("/Main/DispatchOrderActivity")
-                                        .withString("id", recordBean.getID())
-                                        .withInt("RoleUserIDs",7)
-                                        .navigation(DistributeOrderListActivity.this);
-                                break;
-                        }
+                        // The role id sent depends on the type the rows were loaded for: 8 for
+                        // engineering and 7 for supply chain. The checked radio button may already
+                        // point at a type that is still loading or has failed to load.
+                        int roleUserIDs = loadedType == TYPE_ENGINEERING ? 8 : 7;
+                        ARouter.getInstance().build("/Main/DispatchOrderActivity")
+                                .withString("id", recordBean.getID())
+                                .withInt("RoleUserIDs",roleUserIDs)
+                                .navigation(DistributeOrderListActivity.this);
                         break;
                 }
             }
@@ -308,6 +344,11 @@
                 distributeOrderListBean.getRecordCount(),
                 mDistributeOrderListAdapter,
                 mSmartRefreshLayout);
+        // The rows are in the list now, so the request that brought them becomes the point that
+        // load-more continues from and the type that dispatch goes by.
+        loadedPage = currPage;
+        loadedType = mType;
+        loadedKeyword = keyword;
         // Moves the base screen to its content state once data has arrived.
         showContentView();
     }
